When one of the challenge lists on the battle-record screen has no entries, the section shows a blank block with nothing in it. This reads like a loading failure. Each empty section should say plainly that there are no received or sent challenges yet.

Today each challenge section is a header `TextView` followed by a `ListView`. When `receiverBattleInfo` or `inviteBattleInfo` is null or has size 0, the list still gets `list_height` of space. `getItems` returns an empty list for a null input, so the `Adapter` has no rows and the user sees an empty background stripe under "我接受的战书" or "我发送的战书". Nothing on screen separates "no challenges" from "something went wrong".

The platform already covers this case with `AdapterView.setEmptyView`. I add a centred `TextView` as a sibling right after each list, inside `myPKreceiver` and `myPKInvite`, and register it as the list's empty view. The adapter is set before `setEmptyView` is called, and `setEmptyView` checks the adapter's emptiness at once. So an empty list is hidden and the hint shows, and a non-empty list stays visible while the hint is hidden. This assumes the `Adapter` reports emptiness through its count, which is probably the case. I prefer this to repeating the null/size checks in new branches. Those checks are already duplicated for the layout params, and the empty view follows the adapter's real state rather than a second reading of the input.

The hint view uses the same `list_height` that an empty list is sized to, and the same `PKGAME_LAYOUT_BG_DOWN` background. The section therefore keeps its height and look, and only the text is new. The existing comment about `list_height` being used for a null or empty list stays true. Both lists get the same treatment, each with its own wording, so sent and received sections stay symmetric. Click handling is unaffected because the hint carries no `BattleInfo` tag and is not a list row.

For example, a history with `receiverBattleInfo` null and two sent challenges currently shows a blank 267-pixel block under the received header, using the figures in the `list_height` comment. With the change, that block reads "暂无接受的战书" and the sent list shows its two rows with no hint. A test should pin down that the empty view is visible and the list is gone for null and for empty input, and the reverse for a non-empty input.

@@ -174,6 +174,16 @@
 		listView_bepked.setBackgroundResource(Global.PKGAME_LAYOUT_BG_DOWN);
 		myPKreceiver.addView(myReceiver);
 		myPKreceiver.addView(listView_bepked);
+		// Shown in place of the list while it has no rows.
+		TextView emptyBepked = new TextView(_activity);
+		emptyBepked.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, list_height));
+		emptyBepked.setGravity(Gravity.CENTER);
+		emptyBepked.setText("暂无接受的战书");
+		emptyBepked.setTextSize(16);
+		emptyBepked.setBackgroundResource(Global.PKGAME_LAYOUT_BG_DOWN);
+		myPKreceiver.addView(emptyBepked);
+		listView_bepked.setEmptyView(emptyBepked);
 
 		LinearLayout myPKInvite = new LinearLayout(_activity);
 		myPKInvite.setOrientation(LinearLayout.VERTICAL);
@@ -210,6 +220,16 @@
 		listView_pked.setBackgroundResource(Global.PKGAME_LAYOUT_BG_DOWN);
 		myPKInvite.addView(myInvite);
 		myPKInvite.addView(listView_pked);
+		// Shown in place of the list while it has no rows.
+		TextView emptyPked = new TextView(_activity);
+		emptyPked.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, list_height));
+		emptyPked.setGravity(Gravity.CENTER);
+		emptyPked.setText("暂无发送的战书");
+		emptyPked.setTextSize(16);
+		emptyPked.setBackgroundResource(Global.PKGAME_LAYOUT_BG_DOWN);
+		myPKInvite.addView(emptyPked);
+		listView_pked.setEmptyView(emptyPked);
 
 		LinearLayout.LayoutParams lpScore = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
